When a second aerial room query is sent before the first has been answered, whichever reply arrives last wins. A slow answer for the earlier room can then replace the newer result, and observers cannot tell which query it belongs to. An inspector may see the wrong house. Only the reply to the most recent query, success or failure, should be stored and passed on.

The manager is a single shared instance, and each query goes out asynchronously with its own listener. Nothing ties a reply to the moment it was asked for. A successful reply overwrites aerialInfo and is handed to the observers, and a failure is handed over as a String, no matter how many queries have been sent since. The network does not promise that answers come back in the order the questions were sent, so the final state depends on arrival order and not on what was asked last.

Take a query for roomCode "101" followed quickly by one for "102", with the reply for "102" arriving first. At present observers get the bean for "102" and then the bean for "101", and aerialInfo ends up holding "101" although "102" was asked for last. With the change, the late "101" reply is ignored, so observers get only "102" and the field keeps it. A failure behaves the same way: if "101" times out after "102" has succeeded, today the exception text follows the good result, and afterwards it does not.

InspectHouseDetailActivity recognises this source only by checking that the observable is a QueryRoomInfoByAerialManager, so it has no means of sorting out a stale answer itself. The manager is the right place, because it knows which request it sent last. I keep a reference to that StringRequest and compare by identity inside the listener, where request is already a final local. Comparing the six codes would be weaker, since asking twice for the same room gives two requests that look alike. Cancelling the older request is another route, but a cancellation could itself surface as a failure notification, and a reply already on its way might still slip through.

The reference has to be set before executeAsync, otherwise a very fast reply could be taken for an outdated one. Both callbacks need the check, and in onSuccess it belongs ahead of the parsing, as an ignored body needs no work. Replies are probably delivered on the main thread, where queries are probably sent too; I make the field volatile so that a callback on another thread still reads the current request. The manager then holds on to one finished request at a time, which is a small cost. The comments describing when the result is stored also need to mention the new rule.

A caller will notice one thing: a superseded query no longer produces a notification of its own. Anything that counts one notification per query would be affected, which still has to be checked, though the latest query continues to report its success or failure. A test should send two queries, answer them in reverse order and expect one notification carrying the second result. It should repeat that with the first query failing late, and confirm that a single query still notifies for both outcomes.

@@ -3,7 +3,8 @@
  * result to the observers of one shared instance. postQueryRoomInfoByAerialMessage turns the six
  * codes into a query string and posts it asynchronously. On a successful reply it stores the
  * parsed AerialBean on the instance and then notifies observers with it; failures notify with a
- * String instead.
+ * String instead. Only the most recent query counts: a reply to a query that a later one has
+ * superseded is neither stored nor passed on.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
 
@@ -30,10 +31,16 @@
 
     private static 	QueryRoomInfoByAerialManager queryHolderInfoManager;
     /**
-     * Holds the AerialBean from the latest successful reply. It is overwritten on each success and
-     * left unchanged on failure, so after an error it still holds the earlier result.
+     * Holds the AerialBean from the latest accepted successful reply. It is overwritten when the
+     * most recent query succeeds and left unchanged on failure or on a superseded reply, so after
+     * an error it still holds the earlier result.
      */
     private AerialBean aerialInfo;
+    /**
+     * The request sent last. Replies can arrive in a different order from the queries, so each
+     * listener compares its own request with this one before it touches the shared state.
+     */
+    private volatile StringRequest latestRequest;
 
     /**
      * 返回单例对象
@@ -56,6 +63,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.d("FYD", "onSuccess: "+s);
+                if(request != latestRequest){
+                    // A newer query has been sent; this result belongs to another room.
+                    return;
+                }
                 RoomByAerialResponse roomByAerialResponse = new RoomByAerialResponse(s);
                 if(0 == roomByAerialResponse.mStateCode){
                     // Stored on the shared instance before notifying, so the field is already set
@@ -72,11 +83,17 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if(request != latestRequest){
+                    // The failure of a superseded query must not hide the newer result.
+                    return;
+                }
                 setChanged();
                 // toString() includes the exception class name along with the message.
                 notifyObservers(e.toString() );
             }
         });
+        // Set before sending, so that even an immediate reply is recognised as the latest.
+        latestRequest = request;
         LiteHttpManager.getInstance().executeAsync(request);
     }
 }
